When the caller rejects a PIN, the digits the user typed stay in the four fields. The caller can show or clear the error message, but it has no way to empty the entry, so the user has to delete the old digits by hand before trying again. Give callers a way to reset the entry so typing restarts at the first digit, without changing what existing calls do.

The dialog can report a failed attempt but cannot prepare for the next one. `clearError` sets the error text to an empty string and hides that view, and it never touches the PIN fields. The offers screen that uses this dialog calls `showError`, hides the progress bar and enables both buttons again, so the user is invited to retry while the old digits are still sitting there. Since every field is probably limited to one character by the layout, typing over them is unlikely to work, and the user has to go back through the fields and delete each digit.

The cause is partly one of reach. `pinFirst` and `pinFourth` are members, but `pinSecond` and `pinThird` are final locals of `onCreate`, so no other method can use those two by name unless they are passed to it, as they are to `onPositiveClick`. I make those two private members, assigned at the same point in `onCreate` from the same ids. Code later in `onCreate` that uses the names still compiles, because a lambda may read a member just as it reads a final local. I could instead look the two views up again by id when clearing, but that would break once the success layout replaces this one, and members match how the other two fields are already held.

I add a separate public `clearPin` rather than folding the reset into `showError` or `clearError`. The offers screen already calls both, and `clearError` in particular is probably called as a new attempt is submitted, where wiping the digits would be a surprise: a network failure may well deserve a resend of the same PIN. Only the caller knows whether the PIN was wrong, so the choice belongs there. It also means nothing changes on screen until a caller uses the new method; adopting it in the offers screen is a follow-up.

Take fields holding 1, 2, 3 and 4 after a rejection. Today `clearError` hides the message and the fields still hold 1, 2, 3 and 4. With `clearPin` all four become empty and `pinFirst` has focus. A partial entry of 1, 2, nothing and 4 ends in the same state, since emptying an empty field is harmless. Order matters inside the method: `setText` also fires any text watchers on the fields, and those may move focus, so I request focus on `pinFirst` only after all four are emptied.

`clearPin` leaves the error message, the progress bar and the buttons alone, so a caller can pair it with `showError` in either order and the message remains. Like `clearError`, it relies on views assigned in `onCreate`, so it has to be called after the dialog is shown, and the comment says so. A test should fill the four fields, call `showError` and then `clearPin`, and check that every field is empty, the first has focus and the error text is still visible. A second one should start from a partial entry with focus in the third field.

@@ -42,6 +42,8 @@
     private CustomButton positiveButton;
     private CustomButton negativeButton;
     private CustomEditText pinFirst;
+    private CustomEditText pinSecond;
+    private CustomEditText pinThird;
     /**
      * Package-private because FocusFourthPinWatcher reads it to move focus here.
      */
@@ -79,8 +81,8 @@
         TextView alertTitle = (CustomTextView) findViewById(R.id.alert_title);
         TextView alertDesc = (CustomTextView) findViewById(R.id.alert_description);
         pinFirst = findViewById(R.id.pin_first);
-        final CustomEditText pinSecond = findViewById(R.id.pin_second);
-        final CustomEditText pinThird = findViewById(R.id.pin_third);
+        pinSecond = findViewById(R.id.pin_second);
+        pinThird = findViewById(R.id.pin_third);
         pinFourth = findViewById(R.id.pin_fourth);
         errorMessage = findViewById(R.id.error_msg_holder);
         positiveButton = findViewById(R.id.btn_positive);
@@ -221,6 +223,22 @@
         errorMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties all four fields and puts focus back in the first, so that a rejected PIN can be
+     * typed again from the start. The error message, progress bar and buttons are left as they
+     * are, so this can be combined with showError in either order. The fields are found in
+     * onCreate, so it must have run first.
+     */
+    public void clearPin() {
+        pinFirst.setText("");
+        pinSecond.setText("");
+        pinThird.setText("");
+        pinFourth.setText("");
+        // Focus moves last, because emptying a field also notifies its text watcher, which may
+        // move focus itself.
+        pinFirst.requestFocus();
+    }
+
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
     }
